The user list calls hand back one page at a time, so anyone who needs every user in a set of branches and departments must write their own paging loop. Offer a ready way to get the complete list in one go, leaving existing calls and implementers untouched.

The list calls here work by page and size, as the comment at the top says, and each returns only the page it is asked for. That suits a scrolling screen, and the user service does pass a page number and a default size. It does not suit a caller who needs the whole set for some branches and departments: that caller has to request, compare, advance and join by hand, and a slip there silently loses users.

I put this next to the interface as an extension function, not inside it. Another abstract member would break the stub class that implements UserResource. A member with a body is risky too, because Retrofit probably treats it as an endpoint without an HTTP annotation unless the build emits real JVM default methods. An extension avoids both and goes through the existing getUsersByBranchesAndDepartments call, so filters, search and sort are passed on as given. The caller supplies the starting page, since I still have to check whether the server counts from zero or one.

The walk stops when a page is empty or holds fewer users than size. Take 120 matching users, size 50 and a start at page 0. Today one call gives at most the first 50. The new function requests pages 0, 1 and 2, receives 50, 50 and 20, and emits one list of 120 in server order. With exactly 100 users the third request comes back empty and ends the walk. The explicit empty check matters for a size of zero, where the length comparison alone never becomes true. If the server caps pages below the requested size, the first page already looks like the last, so the comment warns about that.

Pages are fetched one after another, and an error on any of them fails the whole Single instead of yielding a partial list. A test should pin down the joined order, the exact-multiple case, an empty first page that causes a single request, and a failure on a later page.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for user lookup: a token per login, user lists filtered by company,
  * branch or department with search and sort, a single user by id, validation of recent reward
  * receivers, and keyword search. The list calls page by page and size, and null filters or search
- * values are left out of the query.
+ * values are left out of the query. An extension function next to the interface walks all pages of
+ * the branch and department list for callers that need every user.
  */
 package com.dortetia.bluecrystal.dataaccess.resources
 
@@ -86,3 +87,22 @@
                                   @Query("page") page: Int): Single<List<UserSearchDTO>>
 
 }
+
+/**
+ * Requests one page after another, starting at page, and emits all users as a single list. A page
+ * with fewer than size users is taken as the last one, so size must not exceed what the server
+ * allows per page.
+ */
+fun UserResource.collectUsersByBranchesAndDepartments(branchIds: List<Int>?,
+                                                      departmentIds: List<Int>?,
+                                                      searchTerm: String?,
+                                                      searchFields: String?,
+                                                      orderBySpec: List<String>,
+                                                      size: Int,
+                                                      page: Int): Single<List<UserDTO>> =
+    getUsersByBranchesAndDepartments(branchIds, departmentIds, searchTerm, searchFields, orderBySpec, size, page)
+        .flatMap { users ->
+            if (users.isEmpty() || users.size < size) Single.just(users)
+            else collectUsersByBranchesAndDepartments(branchIds, departmentIds, searchTerm, searchFields, orderBySpec, size, page + 1)
+                .map { following -> users + following }
+        }
